Camera settings can only be read from a camera XML element. Nothing can write them back out. Any code that saves a session's camera configuration therefore has to rebuild the element by hand and repeat the element and attribute names. That copy can quietly drift from what the reader expects. The settings need a way to emit themselves as a camera element in the exact form the reader accepts: host name, password and image path as attributes, and presets as children in order. Settings read from XML should then write back and read again to equal values.

Today the class has a static read that takes an XMLStreamReader. It requires a start tag named camera and pulls the hostname, password and imagefile attributes, defaulting the image path to "/java.jpg". It then collects the trimmed text of each preset child in document order, skips any other child, and requires the camera end tag. There is no opposite operation. Settings are known to be built from XML in the session code and by hand in tests, but anything that wants to store them has nothing in this class to call. It would have to know the literal strings "camera", "preset", "hostname", "password" and "imagefile", which currently live only as inline literals inside read.

So I want an instance method that writes one camera element to an XMLStreamWriter. Its output should be something read can consume directly. The writer belongs in this class rather than in the session code because this class already owns the format: read is here, and the comments about the leading slash on the image path and about preset order are here. Keeping both directions side by side is the natural place for them.

To keep the two directions from drifting, I will pull the element and attribute names into private static final constants and use them in both read and the new method. This touches the start require, the three getAttributeValue calls, the preset name check and the end require. Their behaviour does not change, because every constant holds exactly the literal it replaces. Only the spelling in the source moves.

The writer follows the element's shape in order. It opens the camera element and writes the three attributes. For each entry of presetNames it writes a preset element with that text, then closes camera. I pass no namespace, which matches read: read calls require and getAttributeValue with a null namespace and so accepts the unqualified names the writer produces. Escaping of characters such as ampersand or less-than in preset names or the password is left to the XMLStreamWriter, which handles it for both writeAttribute and writeCharacters.

Null values need care. read returns null for a missing hostname or password attribute, and the public constructor accepts null for any string. XMLStreamWriter makes no promise about a null attribute value. So a small private helper writes an attribute only when its value is non-null. Leaving the attribute out reproduces the null on the next read. For presets, a null entry in the array (possible only through the constructor) becomes an empty preset element. getElementText returns an empty string for that, so it reads back as "" rather than null. I accept this because read itself never produces a null preset.

The image path is the one field where a null does not round-trip unchanged. If a caller built the settings with a null imageFile, the attribute is omitted and read fills in "/java.jpg". Anything that came through read already has a non-null path, so read-write-read is stable. A null path passed to the constructor does not round-trip as null. I will say this in the method's comment rather than invent a different default for writing.

Whitespace around preset names is the other asymmetry, and it comes from read. read trims the element text, so a constructor-supplied name such as " Door " is written with its spaces and reads back as "Door". Again, anything that originally came from read is already trimmed, so the round trip holds for it.

A concrete case: settings with presets "Door" and "Stage", image path "/java.jpg", and null hostname and password. The writer produces a camera element with only imagefile="/java.jpg" and two preset children, Door then Stage. Reading that gives null hostname, null password, "/java.jpg" and the same two presets at indices 0 and 1. getPresetName and getPresetCount, which the main frame uses to build preset actions by index, therefore see the same order. Today the same settings cannot be turned into XML at all without code outside the class.

I also considered writing the presets as a separate list element or as a single delimited attribute. Either would be simpler to emit, but read would not accept it, and it would break existing saved configuration that already uses preset children. The element shape stays exactly what read parses. The httpsMode field is not read from XML today, and isHttpsMode always returns true. So the writer does not emit it, and the format gains no attribute.

The writer emits only the camera element, not a document. It does not call writeStartDocument or flush. That mirrors read, which expects the cursor already on the camera start tag and leaves it on the end tag, so a caller can embed the element inside a larger session document. The cursor comments in read stay true because the loop itself does not change. The class header comment needs one more sentence saying that write emits the same element read parses. The statement that there are no setters remains accurate.

Nothing existing changes for callers. The constructor, getters, toString, read's signature, its exceptions and its defaults all stay as they are. The session code that calls read and then requires the camera end tag itself still finds the cursor where it did. The only new import is javax.xml.stream.XMLStreamWriter, from the same StAX package the file already uses.

A test should write settings through an XMLOutputFactory writer into a string. It should then parse that string with an XMLInputFactory reader, advance to the camera tag, call read, and compare hostname, password, image path and the preset list in order. Further cases should cover null hostname and password (attributes absent, values null after reading), a preset name containing an ampersand (escaped on write, restored on read), zero presets (an empty camera element that reads back with getPresetCount of 0), and a constructor-supplied null image path coming back as "/java.jpg".

@@ -1,6 +1,7 @@
 /*
  * Holds one camera's host name, password, image path and preset names, which read parses from a
- * camera XML element. There are no setters. The preset array is copied on construction, and
+ * camera XML element and write emits as the same element, so settings can be saved and read back.
+ * There are no setters. The preset array is copied on construction, and
  * getPresetNames builds a new list on each call, so no caller's array or list is shared with it.
  * isHttpsMode always returns true.
  */
@@ -15,8 +16,16 @@
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.XMLStreamWriter;
 
 public final class CameraSettings {
+
+  // Element and attribute names shared by read and write, so the two directions cannot drift apart.
+  private static final String CAMERA_ELEMENT = "camera";
+  private static final String PRESET_ELEMENT = "preset";
+  private static final String HOSTNAME_ATTRIBUTE = "hostname";
+  private static final String PASSWORD_ATTRIBUTE = "password";
+  private static final String IMAGEFILE_ATTRIBUTE = "imagefile";
 
   private String[] presetNames;
   private String hostname;
@@ -72,13 +81,38 @@
     return sb.toString();
   }
   
+  /**
+   * Writes these settings as one camera element in the form read accepts: host name, password and
+   * image path as attributes, and each preset as a preset child in order. Only the element is
+   * written, so it can sit inside a larger document. Attributes whose value is null are left out,
+   * which read turns back into null, except that a missing image path reads back as the default.
+   * A null preset is written as an empty element and reads back as an empty string.
+   */
+  public void write(XMLStreamWriter xml) throws XMLStreamException {
+    xml.writeStartElement(CAMERA_ELEMENT);
+    writeAttributeIfSet(xml, HOSTNAME_ATTRIBUTE, hostname);
+    writeAttributeIfSet(xml, PASSWORD_ATTRIBUTE, password);
+    writeAttributeIfSet(xml, IMAGEFILE_ATTRIBUTE, imageFile);
+    for (String preset : presetNames) {
+      xml.writeStartElement(PRESET_ELEMENT);
+      if (preset != null) xml.writeCharacters(preset);
+      xml.writeEndElement();
+    }
+    xml.writeEndElement();
+  }
+
+  private static void writeAttributeIfSet(XMLStreamWriter xml, String name, String value)
+      throws XMLStreamException {
+    if (value != null) xml.writeAttribute(name, value);
+  }
+
   public static CameraSettings read(XMLStreamReader xml) throws XMLStreamException {
     
     // The cursor must be on a camera start tag, or require throws XMLStreamException.
-    xml.require(XMLStreamConstants.START_ELEMENT, null, "camera");
-    String hostname = xml.getAttributeValue(null, "hostname");
-    String password = xml.getAttributeValue(null, "password");
-    String imageFile = xml.getAttributeValue(null, "imagefile");
+    xml.require(XMLStreamConstants.START_ELEMENT, null, CAMERA_ELEMENT);
+    String hostname = xml.getAttributeValue(null, HOSTNAME_ATTRIBUTE);
+    String password = xml.getAttributeValue(null, PASSWORD_ATTRIBUTE);
+    String imageFile = xml.getAttributeValue(null, IMAGEFILE_ATTRIBUTE);
     // The image path is appended right after the host name to form the image URL, so it needs its
     // leading slash, as the default has.
     if (imageFile == null) imageFile = "/java.jpg";
@@ -87,7 +121,7 @@
     // nextTag skips whitespace and comments and stops at the next start or end tag; the loop ends
     // at the first end tag at this level, which must belong to camera.
     while (xml.nextTag() == XMLStreamConstants.START_ELEMENT) {
-      if (xml.getLocalName().equals("preset")) {
+      if (xml.getLocalName().equals(PRESET_ELEMENT)) {
         // getElementText leaves the cursor on the preset's end tag, so the next nextTag moves to a
         // sibling; presets keep their XML order.
         presets.add(xml.getElementText().trim());
@@ -97,7 +131,7 @@
       }
     }
     
-    xml.require(XMLStreamConstants.END_ELEMENT, null, "camera");
+    xml.require(XMLStreamConstants.END_ELEMENT, null, CAMERA_ELEMENT);
     return new CameraSettings(presets.toArray(new String[presets.size()]), hostname, password, imageFile);
     
   }
